The flowsheet list always shows every flowsheet under every section title, and the titles do nothing when tapped. A patient who tracks many things has to scroll past whole sections to reach the one they want. Let a tap on a section title hide that section's flowsheets, and a second tap bring them back. While a section is closed, its title should show how many flowsheets it is hiding, so that nobody thinks they are gone. Every section starts open, so the list looks the same as today until someone taps a title.

Today the adapter treats its list as a one-to-one picture of the screen. `getItemViewType` and `onBindViewHolder` both call `flowsheets.get(position)`, and `getItemCount` returns `flowsheets.size()`. A header is bound with its name and the method returns straight away, so a title never gets a tap handler. There is no way to shorten the list, and with several long sections the only way past one of them is to scroll.

The need is for some rows to be absent from the screen while they stay in the list. That breaks the assumption that an adapter position is also a list index, so the core of the work is a translation between the two. I keep the set of collapsed headers as the only new state and derive everything else from it: `hiddenAfter` says how many rows a given list index conceals, `toListIndex` walks from the top to the row at a position, and `getItemCount` subtracts the concealed rows from the size.

The obvious alternative is a second list holding just the visible rows, rebuilt on each tap. I decide against it because the adapter holds the very list its caller passed, so a caller may change that list and then notify. A copied list would go stale at that point unless the caller also learned to ask for a rebuild. Computing from the live list avoids this. The price is a linear walk for each lookup, which is fine for the few dozen rows a patient's list probably has. Removing rows from the caller's list is out of the question, since the list is not the adapter's to alter.

The collapsed set compares by identity. Two sections could carry the same title, and I have not checked whether `FlowsheetSectionHeader` or its parent defines equality, so a plain hash set might close both at once. Identity has one consequence: if the caller replaces the header objects with fresh ones, those sections come back open. I think that is acceptable, because open is the starting state anyway. The state also lives only as long as the adapter, so a newly created one begins with everything expanded.

Take a list with header Vitals, three flowsheets, header Diet and one flowsheet. Under the present lines the count is 6 and position 4 is Diet, whatever the user does. Under the new lines that still holds while nothing is collapsed, because `hiddenAfter` returns 0 everywhere and `toListIndex` returns the position it was given. After a tap on Vitals the count is 6 minus 3, so 3. Position 1 maps to index 0 + 1 + 3 = 4, which is Diet, and position 2 maps to index 5, the flowsheet under it. The first title reads "Vitals (3)", and goes back to "Vitals" after a second tap.

A few edges need care. Flowsheets that come before the first header belong to no section, so nothing can hide them. A header with nothing beneath it ignores the tap; otherwise it could be closed invisibly and swallow rows that arrive later. The last section has no following header, so the count has to stop at the end of the list as well as at the next header.

The tap handler must not rely on the position the row was bound with. Collapsing an earlier section moves later headers up without rebinding them, so a captured position would point at the wrong row. I ask the holder for its position at the moment of the tap, and do nothing if it reports `NO_POSITION`, which happens when the row is on its way out. This is why the `holder` parameter becomes final.

For the updates I use the range notifications rather than a full refresh, so the list can animate the rows in and out, and I notify the header itself so that its count appears or disappears. The constructor keeps its signature, and `FlowsheetListFragment`, which simply builds the adapter from its entities, needs no change. What still has to be checked is whether anything in that fragment maps an adapter position back to its own list, and whether `SectionHeaderViewHolder` sets a click listener of its own, since mine is set after `bind` and would replace it.

A test should pin the six-row example: count and view types before a tap, after closing the first section, and after opening it again. It should also close the first section and then tap the second header, which covers the moved position, and include a list with leading flowsheets and one with an empty section.

@@ -19,16 +19,23 @@
 import epic.mychart.android.library.R;
 import epic.mychart.android.library.customobjects.SectionHeaderViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The flowsheets of the patient under their section titles; a tap opens the flowsheet.
+ * The flowsheets of the patient under their section titles; a tap opens the flowsheet. A tap on a
+ * section title hides or shows the flowsheets of that section.
  */
 class FlowsheetListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_FLOWSHEET = 2;
 
     private final List<Flowsheet> flowsheets;
+    // Compared by identity, so that two sections with the same title collapse separately.
+    private final Set<Flowsheet> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<Flowsheet, Boolean>());
 
     FlowsheetListAdapter(List<Flowsheet> flowsheets) {
         this.flowsheets = flowsheets;
@@ -38,7 +45,7 @@
     public int getItemViewType(int position) {
         // The type comes from the runtime class of the item, so any FlowsheetSectionHeader in the
         // list is drawn as a header. The two type ids only need to differ.
-        return flowsheets.get(position) instanceof FlowsheetSectionHeader ? TYPE_HEADER : TYPE_FLOWSHEET;
+        return flowsheets.get(toListIndex(position)) instanceof FlowsheetSectionHeader ? TYPE_HEADER : TYPE_FLOWSHEET;
     }
 
     @Override
@@ -54,13 +61,26 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Flowsheet flowsheet = flowsheets.get(position);
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        int index = toListIndex(position);
+        final Flowsheet flowsheet = flowsheets.get(index);
         final Context context = holder.itemView.getContext();
         // This tests the holder's class rather than the view type. Both come from the same
         // instanceof test on the item at this position, so they agree.
         if (holder instanceof SectionHeaderViewHolder) {
-            ((SectionHeaderViewHolder) holder).bind(flowsheet.getName(), context);
+            int hidden = hiddenAfter(index);
+            String title = hidden > 0 ? flowsheet.getName() + " (" + hidden + ")" : flowsheet.getName();
+            ((SectionHeaderViewHolder) holder).bind(title, context);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The header may have moved since it was bound, so ask for its position now.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
             return;
         }
         ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(flowsheet.getName());
@@ -78,6 +98,47 @@
 
     @Override
     public int getItemCount() {
-        return flowsheets.size();
+        int count = flowsheets.size();
+        for (int i = 0; i < flowsheets.size(); i++) {
+            count -= hiddenAfter(i);
+        }
+        return count;
+    }
+
+    private void toggleSection(int position) {
+        int index = toListIndex(position);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        Flowsheet header = flowsheets.get(index);
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedHeaders.add(header);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Adapter positions skip the flowsheets of collapsed sections; list indexes do not.
+    private int toListIndex(int position) {
+        int index = 0;
+        for (int row = 0; row < position; row++) {
+            index += 1 + hiddenAfter(index);
+        }
+        return index;
+    }
+
+    private int hiddenAfter(int index) {
+        return collapsedHeaders.contains(flowsheets.get(index)) ? sectionSize(index) : 0;
+    }
+
+    private int sectionSize(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < flowsheets.size() && !(flowsheets.get(end) instanceof FlowsheetSectionHeader)) {
+            end++;
+        }
+        return end - headerIndex - 1;
     }
 }
